The POI detail test says the send button is "a send button again" once the next POI is opened, but it only looks at the label there. A button that shows "Send to car" while still disabled or dimmed from the previous send would pass, although the user could not send the second destination. The check should hold the next POI's button to the same standard as the first: the panel's own button, shown, labelled for sending and usable. The first POI's button should be proven usable before its send too, and the blocked state after success must stay checked.

The test sends the first POI to the car, waits for the success text on the button and then accepts either of two signs that a second send is blocked: the button is disabled, or its alpha is below 1. Later it opens a second POI and, under a comment promising that the button is a send button again, compares only the text. So the test knows that success changes the label and one of two other properties, yet on the way back it looks at the label alone.

That is the defect: the reset check is weaker than the state it is meant to see undone. Suppose the panel restores the label for the second POI but forgets to enable the button. The text is "Send to car", isEnabled() is false and alpha is 1. The present final assertion compares the text, finds it equal and passes. With the new check the same button gives false for usable, and the test fails with a message carrying enabled=false and alpha=1.0. A button left enabled but dimmed to alpha 0.5 goes the same way: accepted today, refused afterwards.

There is a matching gap at the start. Before the first tap the test asserts visibility and label, but not that the button is usable. If it were dimmed from the moment the panel opened, the later blocked check would be satisfied by a state that has nothing to do with the send. Proving the button usable first gives the blocked check its meaning, because it then witnesses a change and not a constant.

I want one definition of usable, with the blocked check as its negation. The present condition is not enabled or alpha below 1; its opposite is enabled and alpha at least 1. For a disabled button at alpha 1 the definition gives false, so the blocked assertion passes as it does now. For an enabled button at alpha 1 it gives true, and the blocked assertion fails as it does now. Nothing about the success step gets looser, and it still does not dictate which of the two signs the panel uses.

Simply adding two assertions on the last line would close the main hole, but it would leave three separate spellings of the same idea that could drift apart again, which is how the label-only check looks today. Putting the whole expectation of an offered send in one helper, used for both POIs, means the second can never be asked for less than the first. I also considered tapping the button again for the second POI, but performClick runs the listener regardless of the enabled state, so a successful second send would not prove that a user could make it. The state has to be asserted directly.

The final check also reads a button reference taken before the second POI was opened. I therefore look the button up again in the panel's current view and require it to be the same instance. If the panel ever rebuilt its view, the old reference would say nothing about what is on screen, and the identity check makes that visible. The current flow already relies on that one reference changing its text to success and being back at the send label later, so the requirement should hold today.

Timing needs a thought. The test waits until the panel's name field shows the second POI and then reads the button at once, as it already does for the label. The panel probably resets the enabled state and the alpha together with the label; if it animated the alpha instead, the new assertion could read a value on its way back to 1, so that is worth confirming when the test is run.

What the test should pin down is the full cycle: offered, blocked after success, offered again on the same button. Visibility is now checked for the second POI as well, which comes with sharing the helper. Only assertFalse and assertSame are needed as further imports, both from the assertion class the test already uses, and no production code has to change unless the stricter check uncovers a missing reset.

@@ -9,7 +9,9 @@
 package com.torvatec.remote.map.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +76,13 @@
         assertEquals("Elbphilharmonie", screen.text(panel.getView(), R.id.poi_name));
 
         // send to car: the server takes the destination, the button shows the result
-        Button send = (Button) panel.getView().findViewById(R.id.btn_send_to_car);
-        assertEquals(View.VISIBLE, send.getVisibility());
-        assertEquals("Send to car", send.getText().toString());
+        Button send = offeredSend(panel);
         send.performClick();
         String success = screen.activity.getString(R.string.SID_CE_BCD_GLOBAL_REMOTE_STATUS_SUCCESS);
         // The button's text changes to the success string once the server has answered.
         Session.waitFor(() -> success.contentEquals(send.getText()));
-        // Either a disabled or a dimmed button is accepted as the sign that a second send is
-        // blocked.
-        assertTrue(!send.isEnabled() || send.getAlpha() < 1f);
+        // The button was usable before the tap, so this sees the send itself block a second one.
+        assertFalse("send button still usable after success", canSend(send));
 
         // navigate: an external maps app (installed here) gets the destination
         ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
@@ -118,7 +117,31 @@
         Session.waitFor(() -> marker(screen, "Hauptbahnhof") != null);
         click.onMarkerClick(marker(screen, "Hauptbahnhof"));
         Session.waitFor(() -> "Hauptbahnhof".equals(screen.text(panel.getView(), R.id.poi_name)));
+        // The label alone is not enough: the button must also have lost the blocked state of the
+        // first send. It is looked up again so that the check is about the button now in the
+        // panel.
+        assertSame(send, offeredSend(panel));
+    }
+
+    /**
+     * Returns the panel's send button and fails the test unless it offers a send: it is shown,
+     * carries the send label and is usable. Every POI is checked through here, so a later one is
+     * held to the same standard as the first.
+     */
+    private static Button offeredSend(PoiSlidingPanelFragment panel) {
+        Button send = (Button) panel.getView().findViewById(R.id.btn_send_to_car);
+        assertEquals(View.VISIBLE, send.getVisibility());
         assertEquals("Send to car", send.getText().toString());
+        assertTrue("send button not usable: enabled=" + send.isEnabled() + " alpha=" + send.getAlpha(), canSend(send));
+        return send;
+    }
+
+    /**
+     * Either a disabled or a dimmed button is accepted as the sign that a send is blocked. The
+     * state is read directly because performClick runs the listener of a disabled view too.
+     */
+    private static boolean canSend(Button send) {
+        return send.isEnabled() && send.getAlpha() >= 1f;
     }
 
     /**
